The sentinel blade can be thrown no matter how little charge it holds. The thrown entity draws its cost from the stack's charge, and setCharge clamps at zero, so an empty blade flies as readily as a full one. Charge therefore never limits how often the blade can be thrown.

A throw should need a minimum share of the maximum charge. Below that share, using the blade should refuse the throw and tell the player how much charge they have and how much they need. The tooltip should show when a blade is not yet ready to throw, and a held blade should tell its holder when it becomes ready. Recall and marker reclaim should behave as they do now.

Today method_7836 on the server has one gate before a throw: out(player) must be null and the held stack must not be a marker. If both hold, it optionally raycasts for a quarry and copies the stack into flying. It then launches a SentinelBladeEntity and puts a marker in hand. Charge is never read on this path. The entity subtracts a cost from the stack's charge through setCharge(stack, charge - cost), and setCharge clamps with Math.max(0, ...). A blade at 0 charge therefore still launches, and its charge stays at 0. Charge only costs anything if the entity probably checks it later, and the throw itself is free of it.

I want a floor on throwing. SentinelBladeSpec exposes charge().max() and rechargePerTickHeld(), and nothing that looks like a throw threshold. I will not invent a spec field, because that would reach into the spec type and whatever loads it. I will express the floor as a fixed fraction of max inside the item, MIN_THROW_FRACTION = 0.2, so it scales with whatever max the spec sets. A public static throwThreshold() returns max times that fraction, and canThrow(stack) compares charge(stack) against it with >=. Both live next to charge and setCharge, so the entity or client can ask the same question later if they want to.

I considered putting the check inside the entity's launch instead. Launch is called before the marker is put in hand, though, and the marker logic runs whatever launch does. Refusing there would leave a marker in hand with no blade, and the orphan counter would only clear it after 200 ticks. The item's use method is where the decision belongs. The check goes first inside the branch that requires no live blade and a non-marker stack, before the sneak raycast, so a refused throw does no raycast work. When refused, the player gets an overlay message through method_7353 with the flag true, the same call the recall branch makes. The method returns class_1271.method_22428(stack), the same result the recall and reclaim branch returns. The held stack is untouched, so no marker appears and OUT is not written.

The message is a literal built with method_43470 and String.format(Locale.ROOT, ...), formatted with class_124.field_1061. I use a literal rather than a new translation key. The tooltip already builds most of its lines from literals, and a new key would show up raw without a lang entry that this change does not touch. The text reads "Blade charge too low: %d / %d" with the rounded current charge and the rounded threshold.

Recall and reclaim are untouched. That branch is reached only when a blade is live or the held stack is a marker, and the new check sits inside the other branch. A blade that is out can always be called back, and an orphaned marker can always be reclaimed, whatever the charge. The thrown copy and the marker are both method_7972 copies, so they carry the charge the stack had at the moment of the throw. Nothing about that changes.

For worked values, assume max is 100, so the threshold is 100 × 0.2 = 20. A blade at charge 10 currently launches, and the entity's cost is clamped to 0 on the thrown copy. Under the new lines the throw is refused with "Blade charge too low: 10 / 20", and the stack stays in hand at 10. A blade at exactly 20 passes, because the comparison is >=. An unforged stack with no BLADE_CHARGE component counts as full charge through charge(), so it can always be thrown. That matches how charge() already treats it.

The tooltip's charge line currently always reads "charge %d / %d" formatted with field_1075. I keep that exact text and colour when the stack can throw. Below the threshold, it appends " (throw at %d)" with the rounded threshold and switches to field_1061. At charge 10 with max 100, the line becomes "charge 10 / 100 (throw at 20)". At 50 it still reads "charge 50 / 100" as before.

In method_7888 the recharge line becomes a block. After setCharge, if the slot is selected, the entity is a player, the pre-tick charge c was below the threshold and canThrow now holds, the holder gets a one-off overlay "Blade charged". Because c is read before the recharge and compared with <, the message fires only on the tick that crosses the threshold, not every tick after. With rechargePerTickHeld at 0.5 and the slot selected, a stack at 19.5 moves to 20.5 and notifies once. On the next tick c is 20.5, so it stays silent. Blades recharging in an unselected slot cross silently. That is deliberate, so that several blades in a hotbar do not spam overlays. The early return for unforged stacks is untouched, so forging still skips the tick's recharge, and forging fills the charge anyway.

The class header comment says that using the sword launches a blade. I will amend it to mention the charge floor and the refusal, and the use-method comment that lists what a throw needs gets the same correction. A degenerate max of 0 gives a threshold of 0. canThrow is then always true, which keeps today's behaviour for such a spec.

A test should pin down three things. setCharge to just under throwThreshold() makes canThrow false, and exactly at it makes canThrow true. A stack without a charge component can throw. An existing assertion such as the recharge from 10 still holds, since the rate and clamping are unchanged.

@@ -2,10 +2,12 @@
  * Implements a throwable sword whose stats are rolled once and stored on the stack. The first
  * server inventory tick of an unforged stack rolls seed, element and tier, then calls forge. forge
  * writes genes, forged data, attribute modifiers and full charge. Using the sword launches a
- * SentinelBladeEntity carrying a copy of the stack and leaves a BLADE_OUT marker copy in hand. The
- * static OUT map links each player UUID to that entity, and using again recalls it. Markers whose
- * blade is gone are cleared on use or after 200 counted ticks, and unflagged stacks regain charge
- * each tick.
+ * SentinelBladeEntity carrying a copy of the stack and leaves a BLADE_OUT marker copy in hand,
+ * provided the stack holds at least a fifth of max charge; below that the throw is refused with an
+ * overlay message and the stack stays in hand. The static OUT map links each player UUID to that
+ * entity, and using again recalls it. Markers whose blade is gone are cleared on use or after 200
+ * counted ticks, and unflagged stacks regain charge each tick, telling a holder who has the blade
+ * selected when it climbs back to throwing charge.
  */
 package media.kitchen.kpc.item;
 
@@ -72,6 +74,19 @@
         // Clamps to [0, max]: with max 100, c = 130 stores 100 and c = -5 stores 0.
         stack.method_57379(KpcComponents.BLADE_CHARGE.get(),
                 (float) Math.max(0, Math.min(spec().charge().max(), c)));
+    }
+
+    /** Fraction of max charge a stack needs before it may be thrown. */
+    private static final double MIN_THROW_FRACTION = 0.2;
+
+    /** Charge a stack must hold before it may be thrown: with max 100 this is 20. */
+    public static double throwThreshold() {
+        return spec().charge().max() * MIN_THROW_FRACTION;
+    }
+
+    /** Whether the stack holds enough charge to be thrown. A missing charge counts as full. */
+    public static boolean canThrow(class_1799 stack) {
+        return charge(stack) >= throwThreshold();
     }
 
     /** Stores genes and forged data, then derives attribute modifiers from the forged weapon. */
@@ -164,9 +179,17 @@
         class_1799 stack = player.method_5998(hand);
 
         if (level instanceof class_3218 server) {
-            // A throw needs both no live blade and a non-marker stack. Any other case falls
-            // through to recall or reclaim.
+            // A throw needs both no live blade and a non-marker stack, and then enough charge.
+            // Any other case falls through to recall or reclaim.
             if (out(player) == null && !isOut(stack)) {
+                // An under-charged blade stays in hand: the throw is refused with an overlay
+                // message naming the current and needed charge.
+                if (!canThrow(stack)) {
+                    player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
+                            "Blade charge too low: %d / %d", Math.round(charge(stack)),
+                            Math.round(throwThreshold()))).method_27692(class_124.field_1061), true);
+                    return class_1271.method_22428(stack);
+                }
                 class_1309 quarry = null;
                 // Sneaking raycasts along the look vector for the genes' range, inside the
                 // player's box stretched that far and grown by 1. The ray looks for a living
@@ -248,8 +271,13 @@
         double c = charge(stack);
         // Recharge runs only below max, and the selected slot doubles the rate: a rate of 0.5 adds
         // 1.0 per tick, and setCharge caps the sum.
-        if (c < spec().charge().max())
+        if (c < spec().charge().max()) {
             setCharge(stack, c + spec().charge().rechargePerTickHeld() * (selected ? 2 : 1));
+            // A selected blade that just climbed past the throw threshold tells its holder once.
+            if (selected && entity instanceof class_1657 holder && c < throwThreshold() && canThrow(stack))
+                holder.method_7353(class_2561.method_43470("Blade charged")
+                        .method_27692(class_124.field_1075), true);
+        }
     }
 
     @Override
@@ -285,9 +313,14 @@
             tooltip.add(bar(t, g.trait(t)));
         tooltip.add(class_2561.method_43470("temper: " + g.temper().name().toLowerCase(Locale.ROOT))
                 .method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "charge %d / %d",
-                Math.round(charge(stack)), Math.round(s.charge().max())))
-                .method_27692(class_124.field_1075));
+        // Below the throw threshold the charge line switches to field_1061 and names the charge
+        // needed before the blade can be thrown.
+        boolean ready = canThrow(stack);
+        String chargeLine = String.format(Locale.ROOT, "charge %d / %d",
+                Math.round(charge(stack)), Math.round(s.charge().max()));
+        if (!ready) chargeLine += String.format(Locale.ROOT, " (throw at %d)", Math.round(throwThreshold()));
+        tooltip.add(class_2561.method_43470(chargeLine)
+                .method_27692(ready ? class_124.field_1075 : class_124.field_1061));
         tooltip.add(class_2561.method_43471("item.kitchenparkour.sentinel_blade.hint")
                 .method_27692(class_124.field_1063));
         // Unforged stacks show the first lore line. Forged ones pick a line by seed, and floorMod
